A search result tile gives accessibility services no text of its own. Its three lines are filled and collapsed in several steps: the presenter sets the text, then collapses empty lines, then sometimes forces the third line shown or hidden. Nothing turns what ends up on screen into one phrase, so the tile is not announced as a single item. The tile should describe itself with the lines it is actually showing, in display order, and that description must stay correct through every text or visibility change, including rebinding to other content.

Today the view is a plain container. The three `TextView` fields get their text through `setFirstLine`, `setSecondLine` and `setThirdLine`. Those setters only call `setText`, and the header comment states that they never touch visibility. `manageViewsVisibility` then marks each line `VISIBLE` or `GONE` depending on whether `TextUtils.isEmpty` holds for its text. `setThirdLineVisibility` can override the third line afterwards. Nowhere does the view set a content description. An accessibility service that lands on the tile therefore finds nothing on the tile itself that summarises the result.

We know the presenter drives the view in a fixed sequence. It first sets the play button and the three lines, then binds one of the images, shows the selection, calls `manageViewsVisibility`, and finally calls `setThirdLineVisibility` with either `View.VISIBLE` or `View.GONE`. So what the user sees is settled only at the end of that sequence, and it depends on both the text and the visibility calls. Any description has to be derived from the combined state, not from one of those steps alone.

I want the tile to carry a content description built from exactly the lines that are displayed, joined in display order with a short separator. A line counts as displayed when its visibility is `VISIBLE` and its text is not empty. That is the same emptiness rule `manageViewsVisibility` already uses, plus the visibility check, so a line forced to `GONE` or `INVISIBLE` drops out.

The description could be built only once, inside `manageViewsVisibility`, since that is the call that looks like "finalise the lines". That is not enough. `setThirdLineVisibility` is called after it and can hide or reveal the third line. The text setters can also be called again later by any caller, and the header comment describes them as part of the public surface. So I rebuild the description at every point where displayed content can change: each of the three text setters, `manageViewsVisibility`, `setThirdLineVisibility`, and once at the end of `init` so a freshly inflated tile starts consistent. Rebuilding costs three checks and a small string join, so doing it several times during one presenter pass does not matter.

Another option is to let the presenter compute the phrase and push it in. That would spread the rule over two classes, and the presenter would have to reproduce the visibility decisions the view already owns. The view is the only place that knows the final visibility of every line, so the description belongs here. That is also why the header comment, which says the view holds no logic of its own, has to be corrected. It will now say the view derives its description from the displayed lines, and that the description follows every text or visibility change.

While I am in `manageViewsVisibility`, the same if/else appears three times. I fold it into one private helper that takes a `TextView` and applies `VISIBLE` for non-empty text and `GONE` otherwise. The behaviour per line stays exactly the same: same condition, same two outcomes, same order of the first, second and third line. After the three lines are handled, the method rebuilds the description.

The description itself comes from one private method that walks the three lines in order. For each displayed line it appends a separator when something is already in the builder, then the line text. If nothing is displayed it sets the content description to null instead of an empty string, so a tile with no visible text reports no description rather than a blank one. The separator is a constant, ", ". A comma gives a natural pause when spoken, and the value lives in one place.

Take lines "Title", "" and "Tuesday 20:00" followed by `manageViewsVisibility`. Under the present code the visibilities end up `VISIBLE`, `GONE`, `VISIBLE` and `getContentDescription()` stays null. Under the new code the visibilities are identical and the description becomes "Title, Tuesday 20:00". If the presenter then calls `setThirdLineVisibility(View.GONE)`, today only the third line disappears. With the change the description also becomes "Title", because the hidden line no longer counts.

A second case covers the window before visibility is managed. Suppose `setFirstLine("Title")` runs on a new tile and the layout leaves the lines visible by default, which is probably the case. The description is then "Title" immediately. If the second line was already collapsed by an earlier `manageViewsVisibility` and a caller now sets text on it without calling `manageViewsVisibility` again, that line stays `GONE` and is left out. This matches the screen, since the setters still do not change visibility. The header comment's rule about calling `manageViewsVisibility` after setting the lines therefore still holds and stays in place.

Rebinding is covered without extra work. `setValues` builds a new presenter, which calls the setters and the visibility methods again, and each of those rebuilds the description. No stale phrase from the previous content can survive the pass. I do not add any reset in `setValues`.

A few edge cases remain. Text made only of spaces is not empty for `TextUtils.isEmpty`, so such a line is both shown and described; that is consistent with how it is displayed. An `INVISIBLE` third line is excluded, because it is not what the user sees as text. If a layout that embeds this view ever sets `android:contentDescription` on it, `init` will now overwrite that value. The only construction we know of is `new SearchContentView(getContext(), content)`, so this probably affects no one.

The play button, the images and the selection overlay are left alone. Their own classes or the layout handle their descriptions, and mixing them into the line text would blur the phrase. No public method changes its signature, and every call the presenter and `SearchSectionView` make still compiles and produces the same visibilities. The only thing a caller can newly observe is the tile's content description.

Tests should pin down several things. After the three setters and `manageViewsVisibility` with lines "A", "" and "C", the visibilities are `VISIBLE`, `GONE`, `VISIBLE` and `getContentDescription()` is "A, C". A following `setThirdLineVisibility(View.GONE)` turns it into "A". `setThirdLineVisibility(View.VISIBLE)` on a non-empty third line brings back "A, C". All lines empty plus `manageViewsVisibility` gives a null description. Calling `setSecondLine("B")` while the second line is `GONE` leaves the description as it was until `manageViewsVisibility` runs, and then it becomes "A, B, C". Finally, calling `setValues` twice with different content should leave only the second content's lines in the description.

@@ -1,10 +1,15 @@
 /*
  * Shows a generic search result, meaning anything SearchSectionView does not treat as a person,
  * channel or recording, as an image with a play button, a selection overlay and up to three text
- * lines. The view holds no logic of its own. setValues hands itself and the content to a
- * SearchContentViewPresenter, and the public setters and binders are the surface through which
- * that presenter or any other caller fills it. The text setters never change visibility, so
- * manageViewsVisibility must be called after the lines are set for empty lines to collapse.
+ * lines. Apart from deriving its content description from the displayed lines, the view holds no
+ * logic of its own. setValues hands itself and the content to a SearchContentViewPresenter, and
+ * the public setters and binders are the surface through which that presenter or any other caller
+ * fills it. The text setters never change visibility, so manageViewsVisibility must be called
+ * after the lines are set for empty lines to collapse.
+ *
+ * Whenever a line's text or visibility changes, the content description of the whole tile is
+ * rebuilt from the lines that are currently displayed, in display order, so accessibility services
+ * announce the result as one phrase matching what is on screen.
  */
 package com.calvalin.illico.ui.view.search;
 
@@ -36,6 +41,11 @@
 	 */
 	private SearchContentViewPresenter mSearchContentViewPresenter;
 	private SelectionView mSelectionView;
+
+	/**
+	 * Placed between the displayed lines when they are joined into the content description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public SearchContentView(Context context, Content content) {
 		super(context);
@@ -85,6 +95,8 @@
 		mSecondLine = (TextView) findViewById(R.id.content_view_line_2);
 		mThirdLine = (TextView) findViewById(R.id.content_view_line_3);
 		mSelectionView = (SelectionView) findViewById(R.id.selection_view);
+		// Start from a description that matches whatever the inflated lines show.
+		updateContentDescription();
 
 	}
 
@@ -96,14 +108,17 @@
 
 	public void setFirstLine(String line) {
 		mFirstLine.setText(line);
+		updateContentDescription();
 	}
 
 	public void setSecondLine(String line) {
 		mSecondLine.setText(line);
+		updateContentDescription();
 	}
 
 	public void setThirdLine(String line) {
 		mThirdLine.setText(line);
+		updateContentDescription();
 	}
 
 	public void initContentViewPlayButton(Content content) {
@@ -133,33 +148,58 @@
 	/**
 	 * A line whose text is null or empty becomes GONE, so it takes no space. For example, with
 	 * lines one and three set and line two set to "", only line two collapses and line three moves
-	 * up under line one.
+	 * up under line one. The content description is then rebuilt from the lines left visible.
 	 */
 	public void manageViewsVisibility() {
-		if (!TextUtils.isEmpty(mFirstLine.getText())) {
-			mFirstLine.setVisibility(View.VISIBLE);
+		applyLineVisibility(mFirstLine);
+		applyLineVisibility(mSecondLine);
+		applyLineVisibility(mThirdLine);
+		updateContentDescription();
+	}
+
+	private static void applyLineVisibility(TextView line) {
+		if (!TextUtils.isEmpty(line.getText())) {
+			line.setVisibility(View.VISIBLE);
 		} else {
-			mFirstLine.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mSecondLine.getText())) {
-			mSecondLine.setVisibility(View.VISIBLE);
-		} else {
-			mSecondLine.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mThirdLine.getText())) {
-			mThirdLine.setVisibility(View.VISIBLE);
-		} else {
-			mThirdLine.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * This overrides what manageViewsVisibility chose for the third line, and a later call to
-	 * manageViewsVisibility resets it from the text again.
+	 * manageViewsVisibility resets it from the text again. The content description follows the
+	 * visibility set here.
 	 */
 	public void setThirdLineVisibility(int visibility) {
 		mThirdLine.setVisibility(visibility);
+		updateContentDescription();
+	}
+
+	/**
+	 * Joins the displayed lines, in display order, into the content description of the tile. A line
+	 * is displayed when it is VISIBLE and its text is not empty. When no line is displayed the
+	 * description is cleared rather than set to an empty string.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDisplayedLine(description, mFirstLine);
+		appendDisplayedLine(description, mSecondLine);
+		appendDisplayedLine(description, mThirdLine);
+		if (description.length() == 0) {
+			setContentDescription(null);
+		} else {
+			setContentDescription(description.toString());
+		}
+	}
+
+	private static void appendDisplayedLine(StringBuilder description, TextView line) {
+		if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(line.getText());
 	}
 
 }
